The skin screen forgets which skin was being previewed when it is recreated, for example on rotation. It falls back to the skin in use, so the preview jumps back and the apply button applies a different skin than the one last tapped. The custom-image flow has the same problem if the screen is recreated while the image picker is open. The previewed skin should survive recreation.

Today onCreate ignores savedInstanceState entirely. It rebuilds mSkins and mTitles from the name array and sets mSelected only where names[i] equals getUsingSkinName(). Then it calls select(mSelected). A row tap only previews, and nothing is applied until the apply button. So a preview that has not been applied lives only in mSelected, and mSelected is lost whenever the activity is recreated. Take names default, dark and custom with default in use. The user taps dark and then rotates. Today the new instance checks default, shows the default mock, and apply switches to default. With the change, the saved state holds "dark", so the dark row is checked, the landscape mock of dark is shown, and apply switches to dark.

The custom-image path is hit harder. onActivityResult relies on the comment's claim that mSelected is a custom skin, because the pick button is enabled only for one. If the activity is destroyed while the picker is in front, the recreated instance has mSelected pointing at the skin in use. That skin need not be the custom one, so apply() would switch to the wrong skin right after saving the new background. Restoring the previewed skin before onActivityResult runs brings that claim back, since onCreate comes first.

I store the skin's name rather than mSelected. mSelected indexes mSkins, not the name array, and mSkins keeps only skins whose preview loads. A preview that fails on the next load would shift every position after it. Matching by name in the existing loop avoids this. The restored match is kept in its own index and only overrides mSelected after the loop. That gives the right fallback: if there is no saved name, or the saved skin's preview no longer loads, the skin in use is still chosen, and failing that index 0, exactly as now. names[i].equals(previewed) is simply false when previewed is null, so a fresh start behaves as before. The activity probably could rely on ListView restoring its own checked row, but that would not restore mSelected or the preview image. The row could even disagree with them, so the activity's own state is the place to keep it.

Saving needs a key constant beside REQUEST_PICK_IMAGE and an onSaveInstanceState override that calls super first. Super still saves the view hierarchy. The override skips the put when mSkins is empty, so it never calls get on an empty list. The comment over the final select(mSelected) in onCreate only speaks of the skin in use, so it must also mention the restored preview. The current-skin mark in the adapter is unaffected because it compares against the stored skin name on every bind.

A test should preview a skin other than the one in use, recreate the activity, and check three things: the checked row, the preview bitmap, and the name passed to switchSkin on apply. It should also cover a fresh start with no saved state, which must still select the skin in use.

@@ -40,6 +40,7 @@
 public class SelbeRioSkinActivity extends Activity {
 	private static final String TAG = SelbeRioSkinActivity.class.getSimpleName();
 	private static final int REQUEST_PICK_IMAGE = 1;
+	private static final String KEY_SELECTED_SKIN = "selected_skin";
 
 	/**
 	 * Kept parallel to mTitles, so index i of both is the same skin; a name whose preview fails to
@@ -67,6 +68,11 @@
 		// long as the name array.
 		String[] titles = getResources().getStringArray(R.array.skin_titles);
 		String using = getSkinContext().getUsingSkinName();
+		// A skin previewed before the screen was recreated is selected again even if it was never
+		// applied; without one, or when its preview no longer loads, the skin in use is.
+		String previewed = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_SELECTED_SKIN);
+		int previewedIndex = -1;
 		for (int i = 0; i < names.length; i++) {
 			SkinObject.SkinPreviewObject skin = getSkinContext().loadPreview(names[i]);
 			if (skin != null) {
@@ -75,7 +81,13 @@
 				if (names[i].equals(using)) {
 					mSelected = mSkins.size() - 1;
 				}
-			}
+				if (names[i].equals(previewed)) {
+					previewedIndex = mSkins.size() - 1;
+				}
+			}
+		}
+		if (previewedIndex >= 0) {
+			mSelected = previewedIndex;
 		}
 
 		mPreview = findViewById(R.id.skin_preview);
@@ -103,8 +115,19 @@
 				apply();
 			}
 		});
-		// Checks the row of the skin in use and shows its preview before any tap.
+		// Checks the row of the skin in use, or of the skin previewed before the screen was
+		// recreated, and shows its preview before any tap.
 		select(mSelected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by name, not position, because the list is rebuilt from the previews that load in
+		// the next onCreate.
+		if (!mSkins.isEmpty()) {
+			outState.putString(KEY_SELECTED_SKIN, mSkins.get(mSelected).getName());
+		}
 	}
 
 	@Override
